The futures contract always prices a single contract bought at the strike. There is no way to price a sold position or a position of several contracts, even though every settlement payment is linear in the position size. To value a short futures hedge or a book of several contracts today, a caller has to price one long contract and flip or scale the result by hand, outside the pricer. The contract should accept a signed number of contracts, with negative meaning sold, and scale every settlement payment by it. Existing callers must keep getting one long contract.

Today `Future` models exactly one position: one contract bought at `strike`. `getPayoff` returns `futuresPrice(path, moments[index]) - previous`, where `previous` is the strike at index 0 and otherwise the futures price at the previous settlement time. Nothing in the constructor or in the fields says how many contracts are held or in which direction. The class comment says so plainly: "Futures contract bought at strike".

The payments are plain differences of futures prices. A position of q contracts therefore pays exactly q times what one contract pays at every settlement, and a sold position is just q negative. Pricing such a position belongs in the contract itself, not in each caller. A caller that scales the fair value afterwards has to know that the scaling is valid. It holds for this payoff but not in general. For example, it would not hold once early exercise is involved, which `getEarlyExercise` reports through `isAmerican`. Putting the size into the payoff keeps every settlement cash flow correct on its own, and that is what the pricer sums.

I will add a `quantity` field and a seven-argument constructor that takes it after `isAmerican`. The existing six-argument constructor stays with the same signature and delegates with a quantity of 1.0. The known caller builds the contract as `new Future(maturity, strike, interest, dip, dt, false)`, so it keeps a single long contract and gets identical payments. I considered a boolean short flag instead. A signed double covers both direction and size in one parameter, and a fractional size is meaningful for a notional-scaled position, so a separate flag would only add a second parameter to keep consistent.

`getPayoff` becomes `quantity * (futuresPrice(path, moments[index]) - previous)`. I scale the whole difference rather than each futures price, so the strike at index 0 is scaled together with the first price. The first payment is then q times (F(t1) - strike), and the payments still telescope, now to q times (S(maturity) - strike). `futuresPrice` itself stays untouched, because the futures price is a market quantity and does not depend on how many contracts anyone holds.

A worked example: take strike 100, interest 0.05, maturity 1, dip 0.4, and a path price of 101 at t = 0.4. The factor is exp(0.03), about 1.0304545, so F(0.4) is about 104.0759. Under the present code the index 0 payment is about 4.0759. Under the new code a contract built with the six-argument constructor still pays about 4.0759. One built with quantity -2 pays about -8.1518. The later settlements at 0.8 and 1 are scaled the same way, so the sum for quantity -2 is -2 times (S(1) - 100).

For edge cases, a quantity of 0 gives zero payments everywhere. That is a degenerate but consistent flat position, so I do not reject it. Adding a throw would also mean relying on an `InvalidParametersException` constructor shape that this class does not use today. Any negative quantity is simply the mirror of the positive one. The existing validation does not change: the schedule is still built by `RatePeriods.schedule(0.0, dip, maturity)` in the constructor that does the work, so a non-positive dip or maturity still throws from either constructor. The `@throws` line is kept on both constructors.

Callers that inspect a contract should also be able to read the size back, so I add `getQuantity` next to `getExpiry`. `getMoments`, `getNMoments`, `getEarlyExercise` and `needsUpdatedModel` do not depend on the size and stay as they are.

Several comments become false or incomplete and need mending. The header comment at the top says `getPayoff` "returns their difference", which now needs the factor. The class comment describes one contract bought at strike and payments adding up to S(maturity) - strike, so it has to describe the signed quantity and the scaled sum. The comment inside `getPayoff` describes the first payment as F(t1) - strike. The constructor Javadoc gains the new parameter, and the old constructor gets a short comment saying it means one contract bought.

A test should pin several things down. With the six-argument constructor, the index 0 payment for the example above should still be about 4.0759, unchanged from today. With quantity -2 on the same path, each payment should be exactly -2 times the single-contract payment. For quantity q, the sum over all `getNMoments` indices should equal q times (S(maturity) - strike). It should also check that `getQuantity` returns what was passed, and 1.0 for the old constructor.

@@ -3,7 +3,8 @@
  * settlement times from 0 in steps of dip up to maturity through RatePeriods.schedule, and
  * getPayoff is called once for each index of that schedule. Each call reads the first price node
  * on the path through PathValues.at at the current and the previous settlement time. It carries
- * both prices to maturity at the interest rate and returns their difference.
+ * both prices to maturity at the interest rate and returns their difference times the signed
+ * number of contracts held (1 unless a quantity is given to the constructor).
  */
 package syvodex.lib.finance.pricing.contracts.standard;
 
@@ -16,12 +17,13 @@
 import syvodex.lib.finance.pricing.models.StochasticDifferentialModel;
 
 /**
- * Futures contract bought at strike and marked to market every dip up to maturity (the last
- * settlement at maturity itself). The futures price at time t is F(t) = S(t) * exp(interest *
- * (maturity - t)), S being the first price node (type 2) read along the path; each settlement pays
- * the change of F since the previous one, the first F(t1) - strike, so the payments add up to
- * S(maturity) - strike. The argument dt does not enter the payments: the pricer's time step is the
- * one given to getFairValue.
+ * Futures position of quantity contracts entered at strike (one contract bought unless a quantity
+ * is given, a negative quantity being a sold position) and marked to market every dip up to
+ * maturity (the last settlement at maturity itself). The futures price at time t is F(t) = S(t) *
+ * exp(interest * (maturity - t)), S being the first price node (type 2) read along the path; each
+ * settlement pays quantity times the change of F since the previous one, the first
+ * quantity * (F(t1) - strike), so the payments add up to quantity * (S(maturity) - strike). The
+ * argument dt does not enter the payments: the pricer's time step is the one given to getFairValue.
  * <p>
  * isAmerican is only reported by getEarlyExercise.
  */
@@ -31,18 +33,34 @@
   private double interest;
   private double[] moments;
   private boolean isAmerican;
+  private double quantity;
 
   /**
+   * One contract bought, that is quantity 1.
+   *
    * @param interest the carry rate from the price to the futures price
    * @param dip      the time between two settlements
    * @param dt       not used by the payments
    * @throws InvalidParametersException unless dip and maturity are positive
    */
   public Future(double maturity, double strike, double interest, double dip, double dt, boolean isAmerican) throws InvalidParametersException {
+    this(maturity, strike, interest, dip, dt, isAmerican, 1.0);
+  }
+
+  /**
+   * @param interest the carry rate from the price to the futures price
+   * @param dip      the time between two settlements
+   * @param dt       not used by the payments
+   * @param quantity the number of contracts held, negative for a sold position; every settlement
+   *                 payment is multiplied by it
+   * @throws InvalidParametersException unless dip and maturity are positive
+   */
+  public Future(double maturity, double strike, double interest, double dip, double dt, boolean isAmerican, double quantity) throws InvalidParametersException {
     this.maturity = maturity;
     this.strike = strike;
     this.interest = interest;
     this.isAmerican = isAmerican;
+    this.quantity = quantity;
     // Throws before any payment exists when dip or maturity is not positive. For dip 0.4 and
     // maturity 1 the settlements fall at 0.4, 0.8 and 1, so getNMoments returns 3.
     moments = RatePeriods.schedule(0.0, dip, maturity);
@@ -50,6 +68,13 @@
 
   public double getExpiry() {
     return maturity;
+  }
+
+  /**
+   * The signed number of contracts, negative for a sold position.
+   */
+  public double getQuantity() {
+    return quantity;
   }
 
   public double[] getMoments() {
@@ -63,9 +88,9 @@
 
   public double getPayoff(int index, ContextGraph graph, Path path, StochasticDifferentialModel model) throws BondsException {
     // At index 0 the strike takes the place of the previous futures price, so the first payment is
-    // F(t1) - strike.
+    // quantity * (F(t1) - strike).
     double previous = (index == 0) ? strike : futuresPrice(path, moments[index - 1]);
-    return futuresPrice(path, moments[index]) - previous;
+    return quantity * (futuresPrice(path, moments[index]) - previous);
   }
 
   private double futuresPrice(Path path, double t) throws BondsException {
